Dismissing the careers card hides its view for good: when the same view is later given a different row, that row never appears. A dismissed card should show again for another row, yet stay hidden whenever it is given a row the user already dismissed on it.

Tapping the close icon runs onCardCloseIconClicked, which sets the view's visibility to GONE and ignores the row it receives. The row the card presents is a plain lateinit property, so assigning a new one has no effect on visibility. The dismissal therefore sticks to the view, although what the user dismissed is a row. If the discover page reuses its card views, as a scrolling page probably does, a fresh row lands in an invisible card.

Take a card given row A, closed, then given a different row B. Today visibility is GONE after the close and still GONE after B arrives. With the change, B makes it VISIBLE, and giving it A again makes it GONE. Simply setting VISIBLE on every assignment would bring B back, but it would also resurrect A as soon as the page laid out the same row again, undoing the user's choice. So the card has to remember which rows were closed. I keep all of them and not just the latest, because closing A and then B would otherwise let A return.

A lateinit property cannot have a custom setter, so discoverRow becomes an ordinary property over a private lateinit one. Its name and type stay, and reading it before it is set still throws. The setter touches visibility only once something has been dismissed on this view, so a card nobody has closed keeps whatever visibility the page gave it. After a dismissal, assigning a row does decide visibility, which a caller may notice. Closing still hides the card at once, whichever row is passed.

Rows are compared with equals, so whether a reloaded copy of a dismissed row stays hidden depends on how BucketItem defines equality, which still has to be checked. The memory belongs to one view; a different view given the same row does not know of the dismissal. A test should pin down the sequence A, close, B, A, plus a never-closed card that was set to GONE beforehand and stays that way when given a row.

@@ -26,10 +26,23 @@
 /** The careers card, which the user can dismiss. */
 class CareersCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     lateinit var eventTrackingManager: AnalyticsLogger
-    lateinit var discoverRow: BucketItem
+    private lateinit var currentRow: BucketItem
+    private val dismissedRows = mutableSetOf<BucketItem>()
 
-    /** The card's close icon was tapped: the card leaves the page. */
+    /** The row the card presents; once dismissed, the card shows again only for a row not dismissed on it. */
+    var discoverRow: BucketItem
+        get() = currentRow
+        set(row) {
+            currentRow = row
+            // Until something is dismissed, the visibility is the page's to decide.
+            if (dismissedRows.isNotEmpty()) {
+                visibility = if (row in dismissedRows) GONE else VISIBLE
+            }
+        }
+
+    /** The card's close icon was tapped: the card leaves the page, until it is given another row than [row]. */
     fun onCardCloseIconClicked(row: BucketItem) {
+        dismissedRows.add(row)
         visibility = GONE
     }
 }
